The dataset data entity only exposes its large-object payload as a raw byte array. Every caller that gets the bytes from a file, an upload or a network stream has to buffer the whole stream into an array first. Every caller that needs to pass the bytes on has to wrap or copy the array by hand. Asking how big the payload is, or whether there is one, means poking at a possibly null array. The entity should offer stream-based ways to fill, read and write its data and report its size, handling a missing payload sensibly. The table columns and the current accessors must stay unchanged.

Today the payload lives in the `data` field, a `byte[]` mapped with `@Lob` to the `data` column. The only ways in and out are `getData` and `setData`, and the field comment says these hand over the same array reference without copying. Callers in the service layer use them exactly that way: one passes the array from an incoming object straight into `setData` on an entity it looked up by dataset id. That is fine when the bytes already sit in an array. It is awkward for the most natural source and sink of large-object content, which is a stream.

The missing piece is a stream-oriented face on the same field, living on the entity itself. Dataset payloads are the whole point of this class, so the helpers belong here and not in each service method that handles an upload or a download. I plan four public pieces. `readData(InputStream)` replaces the payload with everything left in the stream. `openDataStream()` gives an `InputStream` over the current payload. `writeData(OutputStream)` copies the payload into a stream. `getDataLength()` and `hasData()` answer questions about size and presence without the caller testing for null.

I also need the stream-reading loop itself. I write it as a private static `readFully` helper with a fixed chunk size held in a `COPY_BUFFER_SIZE` constant of 8192. I do not reach for a newer library convenience. The file relies only on `java.io.Serializable` and the `javax.persistence` annotations, and a plain read loop into a `ByteArrayOutputStream` works on any Java version the project may target. The loop reads until `read` returns -1, writes each chunk with its actual count, and returns `toByteArray()`.

Take a stream of 20000 bytes. The loop fills the buffer in chunks of at most 8192 bytes until the stream is exhausted, and `readData` leaves `data` holding a fresh array of length 20000. Today the same caller would write that loop itself before calling `setData`. For a payload of the three bytes 1, 2 and 3, `getDataLength()` gives 3, `hasData()` gives true, and `openDataStream()` yields 1, 2, 3 and then -1. For an entity whose `data` is null, `getDataLength()` gives 0, `hasData()` gives false, `openDataStream()` is an empty stream, and `writeData` writes nothing. Today all of these would fail with a NullPointerException unless the caller checks first.

I keep null and empty distinct. `readData` on an empty stream stores an empty array, not null, because the caller really did supply an empty payload. `hasData()` is true only when at least one byte is held. That matches what a caller usually means by "is there anything to send", and `getDataLength()` lets them tell the rest apart if they need to.

Failure behaviour matters for a field that ends up in the database. `readData` assigns `this.data` only after `readFully` returns. If the stream throws an `IOException` halfway through, the entity keeps its previous payload instead of a truncated one, and the exception propagates unchanged. The helpers never close or flush the streams they are given; the caller opened them and owns them. I say that in the comments so nobody double-closes or is surprised by unflushed output.

On copying, the existing contract of `getData` and `setData` stays exactly as the field comment describes, because service code depends on it. The new helpers have their own rules, and I write those into the same comment. `readData` always stores a freshly built array. `openDataStream` reads the current array in place through a `ByteArrayInputStream`, without copying it, so mutating the array while the stream is open shows through. That is the honest behaviour of wrapping an array, and copying every time would double the memory of a large object for no gain in the common case.

I have to be sure the new methods do not turn into columns. The `@Id` annotation sits on the `datasetDataId` field, so the mapping uses field access. Persistence providers then ignore methods, including getters such as `getDataLength()` that have no backing field. The persisted fields stay exactly `dataset_data_id`, `dataset_id`, `data` and `dataset_repository_name`, so the table layout and the stored bytes are untouched. The new `COPY_BUFFER_SIZE` is static, so it is neither persisted nor serialized. `serialVersionUID` stays at 1L and the serialized form does not change, which matters because these entities probably travel over RMI, judging by the `RemoteException` on the service methods.

I considered an overloaded `setData(InputStream)`. I prefer a distinct name, `readData`. The name makes clear that the method consumes a stream and can throw `IOException`, while `setData` keeps its simple one-line contract. It also avoids overload ambiguity if some caller passes a literal null. I also considered making the large object lazily fetched. That would change when the bytes are loaded, and it would probably break callers that use entities after they leave the persistence context, as remote callers do. It is out of scope.

Other parts of the file have to move with this. The class header comment now mentions the stream helpers. The `java.io` imports grow to `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. The field comment gains the copying rules for the helpers. The helpers go next to the accessors they extend: size and presence after `getData`, the stream methods after `setData`, and the private reader after the last setter. `equals`, `hashCode` and `toString` remain as they are, since identity still rests only on `datasetDataId`.

A test should pin down several cases. A round trip through `readData` and `openDataStream` should return identical bytes for a payload larger than one chunk, for example 20000 bytes. An empty input stream should leave a non-null empty array with `hasData()` false and `getDataLength()` 0. A null payload should give an empty stream from `openDataStream()` and write nothing through `writeData`. A stream that throws partway through should leave the earlier payload in place. The test should also check that neither helper closes the caller's stream.

None of this alters what existing callers get. `getData` still returns the same reference, `setData` still stores the given array as is, and the lookups in the service layer see the same entity fields as before.

@@ -1,10 +1,17 @@
 /*
  * JPA entity mapped to table tbl_dataset_data. It holds a byte array stored as a large object,
- * together with a dataset id and a repository name. Identity, equality and hashing all rest on the
+ * together with a dataset id and a repository name. Besides the plain array accessors, the entity
+ * offers stream helpers to fill the data from an InputStream, read it back as a stream or write it
+ * to an OutputStream, and to ask for its length. Identity, equality and hashing all rest on the
  * sequence-generated datasetDataId.
  */
 package Entities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -23,6 +30,8 @@
 })
 public class TblDatasetData implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Size of the chunks used when copying a stream into the data array.
+    private static final int COPY_BUFFER_SIZE = 8192;
     // Left null on new objects and filled from a database sequence when the persister inserts the
     // row.
     @Id
@@ -32,7 +41,8 @@
     @Column(name = "dataset_id")
     private Integer datasetId;
     // @Lob maps the array to a large-object column. The getter and setter hand over the same array
-    // reference without copying it.
+    // reference without copying it. Of the stream helpers, readData always stores a fresh array,
+    // while openDataStream reads the current array in place without copying it.
     @Lob
     @Column(name = "data")
     private byte[] data;
@@ -66,8 +76,39 @@
         return data;
     }
 
+    // Number of bytes held, 0 when no data is set. The mapping uses field access, so this is not
+    // a column.
+    public int getDataLength() {
+        return data != null ? data.length : 0;
+    }
+
+    // True when at least one byte is held.
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    // Replaces the data with everything left in the stream, up to its end. An empty stream leaves
+    // an empty array, not null. If reading fails, the previous data is kept. The stream is not
+    // closed; the caller owns it.
+    public void readData(InputStream in) throws IOException {
+        this.data = readFully(in);
+    }
+
+    // Gives a stream over the current data, or an empty stream when no data is set.
+    public InputStream openDataStream() {
+        return new ByteArrayInputStream(data != null ? data : new byte[0]);
+    }
+
+    // Writes the current data to the stream; nothing is written when no data is set. The stream
+    // is neither flushed nor closed.
+    public void writeData(OutputStream out) throws IOException {
+        if (data != null) {
+            out.write(data);
+        }
     }
 
     public String getDatasetRepositoryName() {
@@ -76,6 +117,16 @@
 
     public void setDatasetRepositoryName(String datasetRepositoryName) {
         this.datasetRepositoryName = datasetRepositoryName;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
